Only the text-button title bar can be placed in a RelativeLayout that the screen supplies. The icon variant (add or date icon on the right) and the plain variant (back and title only) can only be built from the activity alone. A screen that hosts its title bar in its own layout therefore has no way to get those two looks. The back-image and title setup is also copied into all three builders, so the variants can drift apart. All three variants should be usable inside a given layout and look identical. Every existing per-screen method must behave exactly as it does today.

Today the helper has three base builders. createTitleBar puts an icon on the right. createTitleBarInLayout, together with its thin wrapper createTitleBarWithButton, puts a coloured text button there. createPlainTitleBar leaves the right side at the TitleBar defaults. Of these, only createTitleBarInLayout looks at a RelativeLayout. When the layout is null it calls new TitleBar(activity). Otherwise it calls new TitleBar(activity, layout). The other two always call new TitleBar(activity), so a caller with its own RelativeLayout can only get the text-button bar into it.

Each of the three builders also repeats the same left and centre chain. That chain is setLeftVisible, setCenterVisible, setLeftMode with SHOW_LEFT_IMAGE, setLeftClickable, setLeftIcon with pub_title_back_press, setCenterImageVisible(false), setCenterVisible again, setCenterMode with ONLY_TEXT and setCenterText. The copies are character for character the same today. Nothing keeps them that way, though: a new back drawable or centre mode has to be changed in three places. Adding layout support for two more variants would make the copying worse, so the shared part should exist only once first.

I want one private starting point that takes the activity, an optional layout and the title. It uses the same null check that createTitleBarInLayout uses now to pick the constructor. It then runs the left and centre chain exactly as written today, including the second setCenterVisible(true). I keep that repeated call so the sequence of setter calls a bar receives stays the same. The helper does not call apply() and sets nothing on the right. Each variant adds its own right side and ends with apply(), exactly as now. I keep it private, because a half-configured bar that still needs apply() is not something a screen should receive.

I considered handing every variant a flag or a nullable icon and text, and folding everything into one public method. That would blur the three looks the class header describes. It would also make it unclear whether an int icon of zero or a null text means "leave the right side alone". The plain variant depends on not touching the right side at all, so its visibility and content stay at TitleBar's defaults. A combined method would need a special case to preserve that. Three thin public variants on top of one shared base keep each look obvious at the call site.

For the icon look I add a layout-taking method under a name of its own, createIconTitleBarInLayout. It takes the activity, the layout, the title and the drawable id. I could have overloaded createTitleBarInLayout by arity, since the button form has five parameters and this would have four. But a caller reading createTitleBarInLayout(activity, layout, title, R.drawable.add_icon) next to the button form would have to count arguments to know which look it gets. A distinct name avoids that. createTitleBar then becomes a one-line delegation with a null layout, mirroring how createTitleBarWithButton already delegates.

For the plain look I add createPlainTitleBarInLayout with the activity, layout and title. createPlainTitleBar delegates to it with null. The right side stays untouched in both, so the existing comment on createPlainTitleBar remains true.

The existing createTitleBarInLayout keeps its name, parameters and behaviour. Its body shrinks to the shared base followed by setRightClickable, setRightVisible, setRightText, setRightTextColor and apply. The null check moves into the base, so the inline comment about the constructor choice moves there too. The comment about "same left and centre setup as createTitleBar" becomes "shared left and centre setup". It would otherwise point at a method that no longer holds the chain itself. The doc on createTitleBarWithButton still describes it correctly: it passes a null layout and so ends up on the activity-only constructor.

Take createTaskTitle(activity) as a first example. Today it calls createTitleBar with the task_title string and add_icon. That builds new TitleBar(activity), runs the left and centre chain, then setRightClickable(true), setRightVisible(true), setRightIcon(add_icon), and finally apply(). Afterwards createTitleBar forwards to createIconTitleBarInLayout with a null layout. The base takes the null branch, so new TitleBar(activity) runs again. The same left and centre setters run in the same sequence, followed by the same three right-side setters and apply(). The caller, for example LeaveAddListActivity through createLeaveTitle, still chains setRightClickListener onto the returned bar and gets the same object type back.

A second example is the new path. Calling createPlainTitleBarInLayout(activity, someLayout, "") builds new TitleBar(activity, someLayout). It runs the left and centre chain with an empty centre text and calls apply() without any right-side setter. The result is the layout-hosted equivalent of what createEmptyTitle produces today from the activity alone. MyGroupDetailsActivity keeps calling createEmptyTitle and keeps getting the activity-only bar.

For edge cases, a null layout is the switch between the two constructors. That is now decided in one place for all three looks, and it matches what the button variant already does. The title may be an empty string, as with createEmptyTitle, and that goes to setCenterText unchanged. A rightIcon of zero is passed through to setRightIcon as before. The helper does not interpret it.

apply() is still called exactly once per bar. It is still the last call, after all left, centre and right setters, so TitleBar sees its configuration complete in the same order as today. The @SuppressLint on the class still covers the colour resource ids passed as buttonTextColor. Nothing about that parameter changes.

None of the per-screen methods need to change. They all go through createTitleBar, createTitleBarWithButton or createPlainTitleBar, whose signatures and results stay the same. Screens such as DutyActivity, ExamDetailActivity, ModifyInfoActivity and NotifyAllActivity keep receiving a configured TitleBar and attaching listeners to it. Offering layout-taking variants of every per-screen method is a separate decision. I leave that for when a screen actually needs one, rather than doubling the list now.

The class header currently says the three base builders differ only in the right side. That stays true. I extend it to say that each one can either build from the activity alone or place the bar in a given RelativeLayout, so the header keeps describing the class accurately.

A test should pin down three things. With a null layout, all three public variants use the single-argument constructor, and with a non-null layout they use the two-argument one. The left and centre state (left mode, back icon, centre mode, centre text, centre image hidden) is identical across the three variants for the same title. And the plain variants leave the right side at its defaults while the icon and button variants set it. A check that existing per-screen methods such as createNotifyTitle and createDutyTitle still show date_icon and the duty_manage text on the right would guard against the shared base accidentally swallowing the right-side setup.

@@ -1,7 +1,8 @@
 /*
  * Builds TitleBar instances that share one layout: a back image on the left, a text-only centre
  * title, and optionally an icon or a text button on the right. Three base builders differ only in
- * the right side. The per-screen methods below look up a string resource for the title and
+ * the right side, and each can either create the bar from the activity alone or place it in a
+ * given RelativeLayout. The per-screen methods below look up a string resource for the title and
  * delegate to one of them. Every builder ends its setter chain with apply(), and the caller
  * receives the configured bar.
  */
@@ -22,11 +23,20 @@
 public class TitleBarHelper {
 
     /**
-     * Variant with an image on the right, such as add_icon for the task and leave lists or
-     * date_icon for notifications; rightIcon is a drawable resource id.
-     */
-    public static TitleBar createTitleBar(final Activity activity, final String title, final int rightIcon) {
-        TitleBar titleBar = new TitleBar(activity);
+     * Creates a bar with the shared left and centre setup: the back image on the left and the
+     * title as text-only centre. The right side is left to the caller, which must still call
+     * apply().
+     */
+    private static TitleBar createBaseTitleBar(final Activity activity, final RelativeLayout layout,
+                                               final String title) {
+        TitleBar titleBar;
+        // With no layout, the bar is created from the activity alone; otherwise the two-argument
+        // constructor receives the given RelativeLayout.
+        if(layout == null) {
+            titleBar = new TitleBar(activity);
+        } else {
+            titleBar = new TitleBar(activity, layout);
+        }
         titleBar.setLeftVisible(true)
                 .setCenterVisible(true)
                 .setLeftMode(TitleBar.LeftMode.SHOW_LEFT_IMAGE)
@@ -35,8 +45,26 @@
                 .setCenterImageVisible(false)
                 .setCenterVisible(true)
                 .setCenterMode(TitleBar.CenterMode.ONLY_TEXT)
-                .setCenterText(title)
-                .setRightClickable(true)
+                .setCenterText(title);
+        return titleBar;
+    }
+
+    /**
+     * Variant with an image on the right, such as add_icon for the task and leave lists or
+     * date_icon for notifications; rightIcon is a drawable resource id.
+     */
+    public static TitleBar createTitleBar(final Activity activity, final String title, final int rightIcon) {
+        return createIconTitleBarInLayout(activity, null, title, rightIcon);
+    }
+
+    /**
+     * Icon variant placed in the given RelativeLayout; a null layout gives the same bar as
+     * createTitleBar.
+     */
+    public static TitleBar createIconTitleBarInLayout(final Activity activity, RelativeLayout layout, final String title,
+                                                      final int rightIcon) {
+        TitleBar titleBar = createBaseTitleBar(activity, layout, title);
+        titleBar.setRightClickable(true)
                 .setRightVisible(true)
                 .setRightIcon(rightIcon).apply();
         return titleBar;
@@ -54,26 +82,10 @@
     /*在布局中创建TitleBar*/
     public static TitleBar createTitleBarInLayout(final Activity activity, RelativeLayout layout, final String title,
                                              final String buttonText, final int buttonTextColor) {
-        TitleBar titleBar;
-        // With no layout, the bar is created from the activity alone; otherwise the two-argument
-        // constructor receives the given RelativeLayout.
-        if(layout == null) {
-            titleBar = new TitleBar(activity);
-        } else {
-            titleBar = new TitleBar(activity, layout);
-        }
-        // Same left and centre setup as createTitleBar, but the right side carries buttonText in
+        // Shared left and centre setup, with the right side carrying buttonText in
         // buttonTextColor instead of an icon.
-        titleBar.setLeftVisible(true)
-                .setCenterVisible(true)
-                .setLeftMode(TitleBar.LeftMode.SHOW_LEFT_IMAGE)
-                .setLeftClickable(true)
-                .setLeftIcon(R.drawable.pub_title_back_press)
-                .setCenterImageVisible(false)
-                .setCenterVisible(true)
-                .setCenterMode(TitleBar.CenterMode.ONLY_TEXT)
-                .setCenterText(title)
-                .setRightClickable(true)
+        TitleBar titleBar = createBaseTitleBar(activity, layout, title);
+        titleBar.setRightClickable(true)
                 .setRightVisible(true)
                 .setRightText(buttonText)
                 .setRightTextColor(buttonTextColor)
@@ -85,17 +97,17 @@
      * Leaves the right side untouched, so its visibility and content stay at TitleBar's defaults.
      */
     public static TitleBar createPlainTitleBar(final Activity activity, final String title) {
-        TitleBar titleBar = new TitleBar(activity);
-        titleBar.setLeftVisible(true)
-                .setCenterVisible(true)
-                .setLeftMode(TitleBar.LeftMode.SHOW_LEFT_IMAGE)
-                .setLeftClickable(true)
-                .setLeftIcon(R.drawable.pub_title_back_press)
-                .setCenterImageVisible(false)
-                .setCenterVisible(true)
-                .setCenterMode(TitleBar.CenterMode.ONLY_TEXT)
-                .setCenterText(title)
-                .apply();
+        return createPlainTitleBarInLayout(activity, null, title);
+    }
+
+    /**
+     * Plain variant placed in the given RelativeLayout; a null layout gives the same bar as
+     * createPlainTitleBar. The right side is likewise left at TitleBar's defaults.
+     */
+    public static TitleBar createPlainTitleBarInLayout(final Activity activity, RelativeLayout layout,
+                                                       final String title) {
+        TitleBar titleBar = createBaseTitleBar(activity, layout, title);
+        titleBar.apply();
         return titleBar;
     }
 
